The saved search screen can observe its results, its errors and one general loading state, but nothing says that a save is under way. A screen that wants to hold back its save button while a search is being stored has no dependable signal, because the loading state is not specific to saving. Let a screen observe whether any save is in progress, both for a new search and for one that replaces an existing search. It should hold until the last overlapping save has ended, whether that save succeeds or fails. Existing calls and observers must keep working as they do.

Both saveSearch and replaceSearch take the current handler and launch handler.save on Dispatchers.IO inside viewModelScope. The job that launch returns is dropped, so nobody outside can tell when the save starts or ends. The only progress a screen can watch is observeShowLoading, which passes on savedSearchHandler.showLoading. That belongs to the handler, and the handler is also what lists the user's existing saved searches, so the flag is probably raised for listing too. I would have to check whether save raises it at all. In either case it does not answer the question of whether something is being stored right now.

That question matters because a second tap on save launches a second handler.save with the same name and filters. A screen can only prevent that if it knows the first one is still running. SavedSearchesAddActivity already observes results, errors and loading through this view model, so one more observe method of the same shape is the least surprising thing to offer it.

I could try to derive the state from showLoading, for instance by treating the first loading signal after saveSearch as the save. That breaks as soon as listing and saving overlap, and it rests on how the handler behaves inside. The view model itself launches every save, so it already knows the start and the end of each one. Keeping the state here needs nothing new from SavedSearchHandler. It also has a second advantage: savedSearchHandler is a reassignable property, and a recreated screen that sets up a new handler would lose any state kept in the old one. A value held by the view model outlives that.

A plain Boolean set to true at the start and false at the end is not enough. Nothing here stops two saves from overlapping, and the first to finish would report that saving is over while the other still runs. So I count pending saves and publish whether the count is above zero. The value is written only when it differs from the current one, so observers hear the turns and not a repeated true for each further save.

Threading needs some care. LiveData accepts value only on the main thread, and an unguarded counter must not be changed from several IO threads. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the save itself to Dispatchers.IO with withContext. The counter then changes on one thread and needs no lock. The handler work still runs where it runs today. When saveSearch is called on the main thread, the immediate main dispatcher runs the start of the coroutine at once, so an active observer hears true before saveSearch returns. That closes the gap in which a quick second tap could slip through.

The end has to be recorded on every way out. With the decrement in a finally block, a normal return, an exception and a cancellation all bring the count back down. An exception from save is not swallowed; it still leaves the coroutine as it would now. Cancellation with the view model also stays as it is, since the save remains in viewModelScope. Both public methods keep reading savedSearchHandler before they launch, so an unset handler still fails straight in the caller.

Take saveSearch("Spring", filters, true, false) on an idle screen. Today the save runs and no save-specific signal appears at any point. With the new code a registered, active observer first gets false, then true as the count goes from 0 to 1, and false when it returns to 0. If replaceSearch("7", "Spring", filters, true, true) starts while that first save still runs, the count goes to 2 and nothing is sent. The first save to end brings it to 1, again silently, and only the second sends false.

One limit deserves honesty: the end of a save is the moment handler.save returns. It is probably a blocking or suspending call, given that it is dispatched to IO, but if it merely hands work to a callback the signal would drop too early, so that has to be checked. False also says only that nothing is pending, not that the save succeeded. Failures still reach the screen through the error observer, if the handler reports them there.

Tests should install a test main dispatcher and let LiveData run synchronously. I would pin down the initial false, the single true and false around one save, two overlapping saves that yield only one true and one false, and the return to false when save throws. A replacement should be covered as well, with a check that its savedSearchId still reaches the handler.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.ralletix.model.business.SearchListItem
@@ -39,6 +41,12 @@
      */
     lateinit var savedSearchHandler: SavedSearchHandler
 
+    /** Saves started and not yet ended. Changed on the main thread only. */
+    private var pendingSaves = 0
+
+    /** Held here and not in the handler, so that it outlives a change of handler. */
+    private val saving = MutableLiveData<Boolean>(false)
+
     /** Lists the user's saved searches of the type ([offered] or wanted) a new one is saved beside. */
     fun instantiateSavedSearchHandler(offered: Boolean) {
         val handler = SavedSearchHandler(offered, searchListRepository, sessionManager)
@@ -56,15 +64,44 @@
     fun observeShowLoading(owner: LifecycleOwner, observer: Observer<Boolean>) =
         savedSearchHandler.showLoading.observe(owner, observer)
 
+    /**
+     * Tells [observer] whether a save from [saveSearch] or [replaceSearch] is under way. It turns
+     * false once the last of them has ended, whether or not it succeeded.
+     */
+    fun observeSaving(owner: LifecycleOwner, observer: Observer<Boolean>) =
+        saving.observe(owner, observer)
+
     fun saveSearch(name: String, filters: Filters, dailyAlerts: Boolean, instantAlerts: Boolean) {
         val handler = savedSearchHandler
-        viewModelScope.launch(Dispatchers.IO) { handler.save(name, filters, dailyAlerts, instantAlerts) }
+        launchSave { handler.save(name, filters, dailyAlerts, instantAlerts) }
     }
 
     /** Saves [filters] in place of the saved search [savedSearchId], keeping its name. */
     fun replaceSearch(savedSearchId: String?, name: String, filters: Filters, dailyAlerts: Boolean, instantAlerts: Boolean) {
         val handler = savedSearchHandler
-        viewModelScope.launch(Dispatchers.IO) { handler.save(name, filters, dailyAlerts, instantAlerts, savedSearchId) }
+        launchSave { handler.save(name, filters, dailyAlerts, instantAlerts, savedSearchId) }
+    }
+
+    /** Runs [save] off the main thread and counts it as pending until it returns, fails or is cancelled. */
+    private fun launchSave(save: suspend () -> Unit) {
+        // Launched on the main thread, where the count and the live data are changed
+        viewModelScope.launch {
+            changePendingSaves(1)
+            try {
+                withContext(Dispatchers.IO) { save() }
+            } finally {
+                changePendingSaves(-1)
+            }
+        }
+    }
+
+    private fun changePendingSaves(change: Int) {
+        pendingSaves += change
+        val isSaving = pendingSaves > 0
+        // Overlapping saves are reported as one
+        if (saving.value != isSaving) {
+            saving.value = isSaving
+        }
     }
 
     override fun onCleared() {
